Two entries in a file-copy tree can end up at the same target, and nothing says so: writing the tree simply puts out contradictory records. Callers also cannot read back the target path a node holds. We want to be able to ask, before anything is written, which entries under a given target path clash. A clash is a file sharing its target with any other entry, or folder records for one target that disagree on flags or attributes. Upper and lower case count as equal. Each node's resolved target path should be readable. Written records must stay exactly as they are.

The write method builds each node's target from the path its parent hands down plus the node's own name, stores the result in m_targetPath and puts out a record. Each node is handled on its own. Nothing compares the path just built with one built a moment earlier for another node, so two files that land on the same target give two records and no sign that anything is odd.

This is easy to reach, because a tree can hold entries that only meet once their paths are joined. Files are picked from arbitrary source locations, and the panel code creates file nodes from a name and a source path with an empty target. Two different sources with the same name, placed in the same folder, produce the same target. Which one wins then depends on whoever processes the records, probably by order, and the person building the tree gets no hint.

The second gap is smaller but belongs to the same need. There is a setTargetPath, and the file constructor accepts a target path, yet the value cannot be read back. Even if it could, it would be current only after a write, as the header comment admits. A caller wanting to tell the user where the clash is needs that path, so reporting clashes and exposing the resolved path go together.

Comparing the names of siblings is the obvious cheap approach, and it is not enough. Two folders called bin under the same parent each pass their path down, so an a.txt in the first and an a.txt in the second collide although they are not siblings. A name that itself contains a backslash can also reach into another folder's space. What has to be compared is the full joined path across the whole set of nodes, so I gather every node by resolved path and look at the groups afterwards.

The check has to cover several roots at once. The group node calls write on FileTreeNode entries with its own name and target path, so a group with two top-level files of the same name is the most ordinary clash of all. A method on a single node would miss it. I therefore make findTargetConflicts static and give it an Enumeration of nodes plus the parent path, which is what a group can supply from its children. The enumeration is used up by the call, so a caller passes a fresh one each time.

The joining rule must not exist twice. If the check built paths slightly differently from write, it would be worse than no check. I move the rule into resolveTargetPath, which still adds a backslash only when the parent path lacks one, and write calls it with the same argument. For a parent of C:\app or C:\app\ and the name a.txt, both the present lines and the new ones give C:\app\a.txt.

Not every shared target is a mistake. Two folder nodes with the same path simply merge on disk, and reporting them would bury the real problems. A file is different: if a file shares its target with another file, or with a folder, only one of them can hold there. So any group of two or more that contains a file counts as a clash, even when the folder in it writes no record of its own.

Folders can still contradict each other through their records. The present condition writes a folder record when the folder is empty, when its flags equal 64, or when its attributes are not 0. Two such records for one target that differ in flags or attributes make two claims about the same folder. I pull that condition into writesFolderRecord so that write and the check share it, and compare each recording folder with the first one in its group. A folder that writes no record makes no claim, so it never causes a clash with another folder.

Take a parent path of C:\app with two folders, bin and Bin, both with flags 1 and attributes 0, the first holding a.txt and the second A.TXT. Today write gives the files the targets C:\app\bin\a.txt and C:\app\Bin\A.TXT, and each gets its own record of type 1. With the new method the two folders form a group without a clash, since neither is empty and neither writes a record. The two files form another group, and the result holds exactly that one, with both file nodes in it in walk order.

A second example is two empty folders named logs with flags 1, one with attributes 0 and one with attributes 2. Both pass the present condition and both get a record for the same path. The new check reports them as one clash. If both had attributes 0 they would agree and the result would be empty. If the folder with attributes 0 held a file instead, only the other would write a record, and again nothing would be reported.

The targets use backslashes, so these are Windows paths, where case normally does not distinguish names. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that comparison without depending on the default locale, which a plain lower-casing of the key would. It also makes the order of the result predictable: clashes come sorted by target, whatever order the nodes were added in. The keys are only used for grouping, so each node keeps its own spelling in m_targetPath.

I return the nodes rather than path strings because a panel will probably want to select or mark the offending entries, and the path is available from each node through the new getter. The check does update m_targetPath on every node it visits, just as write does. That is harmless for output, since write assigns the field again before building a record. The getter's value does go stale when a node is renamed or moved, so its comment says which calls refresh it.

I considered letting write throw when it finds a clash, and decided against it. Trees that save today would stop saving, and some may contain duplicates on purpose, for instance with different copy flags. Writing therefore stays permissive, with the same records in the same order, and the caller decides what to do with the answer. Making a panel call the check before it saves is a separate step outside this class.

Tests should pin both sides. For write, the bytes for a small tree should match what it gives now, including an empty folder, one with flags 64 and one with attributes set. For the check, the cases that matter are duplicate files at top level, duplicates in separate folders of the same name, names differing only in case, a file against a folder, folders that agree and folders that disagree. An empty enumeration should give an empty Vector. My walk steps over anything that is not a FileTreeNode, and a mixed tree should confirm that this matches write's own loop.

@@ -3,8 +3,9 @@
  * folder that holds child nodes, each carrying copy flags and file attributes. The write method
  * walks a subtree depth first. It builds each node's target path from the one its parent passes
  * down and writes one FileExEntry record per file, plus a record for any folder that passes the
- * test inside it. Because write overwrites m_targetPath, the stored target path is current only
- * after a write through the parent chain.
+ * test in writesFolderRecord. findTargetConflicts resolves the same paths without writing and
+ * reports the nodes whose targets clash. Because both overwrite m_targetPath, the stored target
+ * path is current only after one of them has come through the parent chain.
  */
 package com.novell.application.servman.admin.ssp.classes.component.filecopy;
 
@@ -15,6 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +29,7 @@
     private static final ImageIcon m_fileIcon = util.getImageIcon("File");
 
     private String m_sourcePath;
+    // full path including this node's name, once resolveTargetPath has run
     private String m_targetPath;
     private String m_mode;
     private int    m_flags;
@@ -34,6 +40,8 @@
     /**
      * File constructor: the node starts as a leaf with the file icon and an empty mode, and the
      * in-archive state comes only from the flags' high bit, so flags of 0 leave it false.
+     * p_targetPath is only a starting value: write and findTargetConflicts replace it with the
+     * path built from the parent chain.
      */
     public FileTreeNode(String p_name, String p_sourcePath, String p_targetPath, int flags, int p_fileAttrs)
     {
@@ -112,6 +120,16 @@
 	m_sourcePath = sourcePath;
     }
 
+    /**
+     * Returns the full target path as of the last write or findTargetConflicts call that reached
+     * this node, or the value stored by the constructor or setTargetPath if that is newer. After
+     * a rename or a move it is out of date until the next such call.
+     */
+    public String getTargetPath()
+    {
+	return m_targetPath;
+    }
+
     public void setTargetPath(String targetPath)
     {
 	m_targetPath = targetPath;
@@ -132,6 +150,15 @@
 	return m_isFolder;
     }
 
+    /**
+     * Tells whether write puts out a record for this folder itself: when it is empty, in mode 64,
+     * or carrying attributes. Only meaningful for folders; a file always has its record.
+     */
+    private boolean writesFolderRecord()
+    {
+	return children().hasMoreElements() == false || m_flags == 64 || m_fileAttrs != 0;
+    }
+
     public boolean isInZip()
     {
 	// Folders always answer false here whatever m_inZip holds, so setInZip only matters for files.
@@ -150,22 +177,12 @@
     
     public void write(DataOutputStream stream, String ownerDN, String targetPath) throws IOException
     {
-	// Joins the parent path and this node's name with exactly one backslash; with name a.txt, both
-	// C:\app and C:\app\ give C:\app\a.txt.
-	if(targetPath.endsWith("\\"))
-	{
-	    m_targetPath = targetPath + m_Name;
-	}
-	else
-	{
-	    m_targetPath = targetPath + "\\" + m_Name;
-	}
+	resolveTargetPath(targetPath);
 	if(m_isFolder)
 	{
 	    Enumeration e = children();
 
-	    // folder entry is written when empty, in mode 64, or carrying attributes
-	    if(e.hasMoreElements() == false || m_flags == 64 || m_fileAttrs != 0)
+	    if(writesFolderRecord())
 	    {
 		FileExEntry folder = new FileExEntry(m_Name, 
 						     m_targetPath, m_sourcePath,
@@ -194,4 +211,100 @@
 	    file.Write(stream);
 	}
     }
+
+    /**
+     * Finds the nodes that would clash if the given nodes were written below targetPath. Nothing is
+     * written; only the stored target paths are brought up to date. The result holds one Vector
+     * per contested target, sorted by target path, and each of these holds the FileTreeNodes that
+     * share the target, in the order write reaches them. It is empty when there is no clash.
+     */
+    public static Vector findTargetConflicts(Enumeration nodes, String targetPath)
+    {
+	// Windows paths ignore case, so the grouping does too.
+	Map targets = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	collectTargets(nodes, targetPath, targets);
+
+	Vector conflicts = new Vector();
+	Iterator groups = targets.values().iterator();
+	while(groups.hasNext())
+	{
+	    Vector group = (Vector)groups.next();
+	    if(isConflict(group))
+	    {
+		conflicts.addElement(group);
+	    }
+	}
+	return conflicts;
+    }
+
+    // Walks the nodes as write does and files each one in targets under its resolved path.
+    private static void collectTargets(Enumeration nodes, String targetPath, Map targets)
+    {
+	while(nodes.hasMoreElements())
+	{
+	    Object obj = nodes.nextElement();
+	    if(obj instanceof FileTreeNode)
+	    {
+		FileTreeNode node = (FileTreeNode)obj;
+		node.resolveTargetPath(targetPath);
+		Vector group = (Vector)targets.get(node.m_targetPath);
+		if(group == null)
+		{
+		    group = new Vector();
+		    targets.put(node.m_targetPath, group);
+		}
+		group.addElement(node);
+		if(node.m_isFolder)
+		{
+		    collectTargets(node.children(), node.m_targetPath, targets);
+		}
+	    }
+	}
+    }
+
+    // A file tolerates no other node at its target. Folders merge, unless their own records
+    // disagree on flags or attributes.
+    private static boolean isConflict(Vector group)
+    {
+	if(group.size() < 2)
+	{
+	    return false;
+	}
+	FileTreeNode first = null;
+	Enumeration e = group.elements();
+	while(e.hasMoreElements())
+	{
+	    FileTreeNode node = (FileTreeNode)e.nextElement();
+	    if(node.m_isFolder == false)
+	    {
+		return true;
+	    }
+	    if(node.writesFolderRecord())
+	    {
+		if(first == null)
+		{
+		    first = node;
+		}
+		else if(node.m_flags != first.m_flags || node.m_fileAttrs != first.m_fileAttrs)
+		{
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    // Joins the parent path and this node's name with exactly one backslash; with name a.txt, both
+    // C:\app and C:\app\ give C:\app\a.txt.
+    private void resolveTargetPath(String parentPath)
+    {
+	if(parentPath.endsWith("\\"))
+	{
+	    m_targetPath = parentPath + m_Name;
+	}
+	else
+	{
+	    m_targetPath = parentPath + "\\" + m_Name;
+	}
+    }
 }
